The comment rows print the like count as a bare number, however large it is, so a popular comment shows something like 1234567 beside the like icon. Long digit strings are hard to read at a glance and take up room in the row. Please show large counts in the usual short Chinese form, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never rounded up. Counts below ten thousand must look exactly as they do now. Screen readers should still announce the exact count.

The row binding passes `item.likes.toString()` straight to `tv_like_count`, so the text is always the full decimal number. That is fine for small counts, but a comment with 1234567 likes shows seven ungrouped digits, which the reader has to count to grasp the size. The text also gets longer with every power of ten. The need is purely one of presentation: the value in the item is right and should stay untouched.

The adapter is the right place for this, because it already turns the fields of a `CommentsBean` into row text. If I stored a shortened string in the bean instead, any code that does arithmetic on the count, as like handling probably does, would lose the number. The test code that uses this adapter reads its `data`, and that list keeps the same items with the same values. The constructor does not change either, so `CourseCommentsFragment` can go on passing the layout and the list as it does today.

I want the units that Chinese readers expect, 万 for ten thousand and 亿 for one hundred million, rather than K and M. The row already shows Chinese text, since the reply line begins with a literal 老师 label, so literal suffixes in the code fit what is there. String resources would be the tidier home for them, but that means touching another file for two fixed characters. I keep the two thresholds as named constants, because each one serves both as a limit and as a divisor.

Rounding needs a decision. Ordinary rounding to one decimal would turn 19999 into 2万, which claims more likes than the comment has. Just below the upper limit, 99999999 would become 10000万, which is an odd thing to show when 1亿 is the next unit. Truncating avoids both: the shown figure never exceeds the real one, and the 万 range ends at 9999.9万. Integer division and remainder give this directly, with no floating point and no locale-dependent decimal separator. When the decimal digit is zero I leave it out, so 20500 reads 2万 and not 2.0万.

Two inputs show the difference. For 12345 the present line sets the text "12345". With the new code the quotient by 10000 is 1 and the remainder is 2345, whose thousands digit is 2, so the text becomes "1.2万". For 9999 the present text is "9999", and it stays "9999" because the value is below the first threshold and the original string is returned as it is.

The helper takes the string that the row already produces and parses it with `toLongOrNull`. That way I rely on nothing about the declared type of `likes` beyond the `toString()` call that works today. If the string is not a whole number, it is returned unchanged, so such a row shows the same text as before. Negative values fall under the first threshold and also pass through untouched.

Shortening does lose information, and a sighted user can live with "1.2万", but there is no reason to withhold the exact figure from assistive technology. I therefore set the content description of `tvLikeCount` to the full number. It has to be set on every bind and not only for large counts, because row views are recycled and a description left over from an earlier comment would be wrong for the next one. For small counts the description equals the visible text, so nothing contradictory is announced.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that the content description holds all the digits, including after a row is bound again to another comment. One thing still has to be checked: if the screen that handles the like tap writes a number into `tv_like_count` itself instead of rebinding the row, that text would bypass the short form until the next bind.

@@ -4,6 +4,8 @@
  * when reply holds text. The like icon and its count turn grey or red according to is_like. Taps
  * on ll_like and tv_like are registered as child clicks, so the screen that owns the adapter
  * handles liking through BaseQuickAdapter's item-child click listener.
+ * Like counts from ten thousand up are shortened with 万 or 亿; the exact count is kept as the
+ * content description of tv_like_count for screen readers.
  */
 package com.example.zcfs.ui.adapter
 
@@ -30,7 +32,7 @@
         helper.setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_time, item.create_time)
             .setText(R.id.tv_content, item.content)
-            .setText(R.id.tv_like_count, item.likes.toString())
+            .setText(R.id.tv_like_count, formatLikes(item.likes.toString()))
             .setText(
                 R.id.tv_reply,
                 Html.fromHtml("<font color='#333333'>老师：</font>" + item.reply)
@@ -49,6 +51,8 @@
         //此用户是否点赞，显示不同状态
         val tvLike = helper.getView<FontIconView>(R.id.tv_like)
         val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
+        // Set on every bind, because a recycled row still carries the previous comment's count.
+        tvLikeCount.contentDescription = item.likes.toString()
 
         // Only an is_like of exactly 0 shows the empty grey icon; 1, any other number and null all
         // show the red liked icon and a red count.
@@ -65,4 +69,36 @@
         helper.addOnClickListener(R.id.tv_like)
     }
 
+    /**
+     * 点赞数缩写：9999 -> 9999，12345 -> 1.2万，100000000 -> 1亿
+     * Text that is not a whole number is returned as it is.
+     */
+    private fun formatLikes(likes: String): String {
+        val count = likes.toLongOrNull() ?: return likes
+        return when {
+            count < WAN -> likes
+            count < YI -> shorten(count, WAN, "万")
+            else -> shorten(count, YI, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the row never shows more likes than the comment has.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
+
 }
